The guess-the-anime level grid always opens at the top, six levels per row. Once a player has solved a few dozen levels, the next playable one sits well below the fold. They have to scroll down to find it every time they open the screen or come back from a finished level.

The grid should bring the next unsolved level into view whenever the stored progress differs from what it last showed. If nothing changed, it should leave the player's scroll position alone. Tapping the level counter should scroll back to the next unsolved level at any time.

The screen builds a `GridLayoutManager` inline in `initView` with a span of 6 and hands it straight to `binding.recycler`. Nothing keeps a reference to it afterwards. `onResume` calls `initData`, which rereads `KEY_CAI_LEVEL` into `current`, passes it to the adapter, refreshes the counter, percentage and progress bar, and stops there. Nothing ever asks the recycler to scroll, so the grid starts at position 0 on first display. On later resumes it stays wherever the player left it, even though the level they should play next has moved.

The level the player wants is well defined. The field comment says `current` is both the number of solved levels and the index of the first unsolved level. The click handler agrees: it opens any position up to and including `current`. So the target is simply the item at index `current`.

For example, take a set of 40 levels with 14 stored. Today the grid shows rows starting at position 0. Index 14 is in the third row (positions 12 to 17), and on a small screen that row can be off screen. With the change, the first resume scrolls so that index 14 is at the top of the visible area.

I want to keep a reference to the layout manager. That lets the non-animated jump use `scrollToPositionWithOffset(target, 0)`, which puts the target's row flush at the top instead of merely somewhere on screen. `GridLayoutManager` inherits that method from `LinearLayoutManager`, so no new import is needed. I also pull the span of 6 into a constant, so the number that defines "six per row" has a name rather than sitting as a bare argument. That constant is private, so no other code depends on it.

The obvious alternative is to call `binding.recycler.scrollToPosition(current)` at the end of `initData` on every resume. That would be wrong in a quiet way. A player who scrolls up to look at earlier levels, opens one of them and backs out without solving anything would be thrown forward again. `initData` runs on every `onResume`, not only after progress changes. So I remember the progress value the grid was last scrolled to, starting at -1 so the first resume always scrolls. The automatic jump happens only when `current` differs from that value. The typical flow is finishing a level in `GuessWhatActivity` and returning with the stored value one higher. That still triggers the jump, which is the case that matters most.

Timing on the first resume needs thought. `initView` sets the adapter, but layout may not have happened yet when `onResume` runs. `scrollToPositionWithOffset` on a linear-family layout manager records a pending position and applies it on the next layout pass, so calling it before the first layout is safe. It does not silently do nothing. A smooth scroll needs a laid-out view to animate, which is why the automatic path uses the non-animated call.

The manual way back is a tap on the level counter, `binding.gq`. It already shows "关卡：" with the current level, so it is the natural place for "take me to my level". The class already has an empty `onClickCallback`, but I don't know whether that is wired to this view through the layout. A plain `setOnClickListener` in `bindEvent` next to the existing item listener is explicit and needs no layout change. The tap uses `smoothScrollToPosition`, because the player is already looking at the grid and an animation shows where they are being taken. After a manual scroll I also record `current` as the last scrolled level. It is the same target, so it makes no difference to the resume check.

The edge case that matters is when every level is solved. Then `current` equals `listAda.size()`, the click handler allows that position, and no item exists there. Scrolling to an index past the end is at best ignored and at worst logs an out-of-range complaint from the layout manager. I clamp the target to `listAda.size() - 1`, so a finished player lands on the last level. With 40 levels and 40 stored, today there is no scroll at all, and afterwards the grid scrolls to index 39. An empty list, for instance an asset with no entries, returns early before any scrolling, since there is nothing to show.

The counter text has a related oddity: with every level solved, `current+1` reads one past the total. That is a display question separate from scrolling, and I leave the text, percentage and progress bar exactly as they are. The toast for locked levels, the condition `postion>current` and the call `GuessWhatActivity.start(mContext,postion)` stay untouched too.

`KEY_CAI_LEVEL` keeps its name and meaning, because `GuessWhatActivity` writes it and the existing test both writes it (setting it to 2) and reads it back. Nothing in the stored format changes; the new state lives only in fields of the activity. The header comment at the top of the file describes what happens on resume and on taps, so I extend it to mention the scroll-on-change behaviour and the counter tap.

The order of calls matters slightly. `bindEvent` already dereferences `adapter`, so the base class presumably calls it after `initView`. By then `binding` is ready and the counter listener can be attached there safely. The scroll helper uses `layoutManager` and `listAda`, both assigned in `initView` before any resume. It calls `listAda.isEmpty()` in the same way `initData` already calls `listAda.size()`, so it adds no new failure mode.

A test should pin down a few things. First, with `KEY_CAI_LEVEL` set to 2, opening the screen gives position 2 a pending or completed scroll, so the row holding index 2 is at the top. Second, a second resume with unchanged progress keeps a manually changed scroll position. Third, raising the stored value and resuming scrolls to the new index. Fourth, storing the total level count scrolls to the last index rather than past it. Finally, a click on `gq` should start a smooth scroll towards `current`, while item clicks keep their present locked and unlocked behaviour.

@@ -3,7 +3,9 @@
  * asset into GuessWhatEntity items and lays them out six per row. On each resume it rereads the
  * shared KEY_CAI_LEVEL progress, passes it to the adapter and updates the level counter,
  * completion percentage and progress bar. Tapping a level at or below the stored progress opens
- * GuessWhatActivity at that index; later levels only show a toast.
+ * GuessWhatActivity at that index; later levels only show a toast. Whenever the stored progress
+ * differs from the progress the grid was last scrolled to, the grid jumps to the next unsolved
+ * level; tapping the level counter scrolls back to that level at any time.
  */
 package com.tortetor.guess.ui.mime.guessWhat;
 
@@ -39,6 +41,12 @@
 
     private List<GuessWhatEntity> listAda;
     private GuessWhatLevelAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The progress value the grid was last scrolled to, or -1 before the first scroll. Used so a
+     * resume without new progress leaves the player's own scroll position alone.
+     */
+    private int scrolledLevel = -1;
     /**
      * The number of solved levels, which is also the index of the first unsolved level that may be
      * opened.
@@ -46,6 +54,11 @@
     private int current;
 
     public static final String KEY_CAI_LEVEL = "KEY_CAI_LEVEL";
+
+    /**
+     * Levels shown per row of the grid.
+     */
+    private static final int SPAN_COUNT = 6;
 
     @Override
     public void bindEvent() {
@@ -59,6 +72,13 @@
                 }else {
                     GuessWhatActivity.start(mContext,postion);
                 }
+            }
+        });
+        // Tapping the level counter brings the next unsolved level back into view.
+        binding.gq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentLevel(true);
             }
         });
     }
@@ -77,6 +97,29 @@
         binding.tvWc.setText("完成度："+wc+"%");
         binding.progressBar.setMax(listAda.size());
         binding.progressBar.setProgress(current);
+        // Only jump when the progress changed, so a player who scrolled around and came back
+        // without solving anything keeps their place.
+        if (scrolledLevel != current) {
+            scrollToCurrentLevel(false);
+        }
+    }
+
+    /**
+     * Brings the next unsolved level into view. Once every level is solved, current equals the
+     * level count and there is no such item, so the last level is used instead.
+     */
+    private void scrollToCurrentLevel(boolean smooth) {
+        if (listAda.isEmpty()) {
+            return;
+        }
+        int target = Math.min(current, listAda.size() - 1);
+        if (smooth) {
+            binding.recycler.smoothScrollToPosition(target);
+        } else {
+            // Works before the first layout too: the position is kept and applied on layout.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        scrolledLevel = current;
     }
     @Override
     public void initView() {
@@ -92,7 +135,8 @@
 
         listAda = new Gson().fromJson(s, new TypeToken<List<GuessWhatEntity>>() {
         }.getType());
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(12));
         adapter = new GuessWhatLevelAdapter(mContext,listAda,R.layout.item_guess_what_level);
         binding.recycler.setAdapter(adapter);
